In the liabilities history chart, a date for which a liability type has no balance is treated as if that debt were zero. One missing figure makes the type's band collapse and the total drop, and a balance list that ends early looks like a loan that was paid off. The chart should instead keep showing the last balance known for that type until a newer one is available, in both the series and the total. Dates before the first known balance, and types with no data at all, should still count as zero. A balance reported as zero must stay zero.

The constructor walks the liability types in order and adds each type's value for a date onto a running total, storing the result as that type's point. The value comes from a conditional expression that falls back to BigDecimal.ZERO in three cases: the data list is absent, the index lies past the end of the list, or the entry at that index is null. The comment above it says plainly that all of these count as zero.

That fallback is the cause of the problem. These numbers are balances at a date, not movements between dates, so zero is a strong claim: it says the debt is gone. A null says only that there is no figure. Because the running totals are shared by all types, the false zero also pulls down every series stacked above the gap, and finally the overall total.

Take three dates with one type holding [2, null, 5] and a second holding [1]. Today the first series is [2, 0, 5] and the second is [3, 0, 5], so the total is [3, 0, 5]. The middle date shows no debt at all, and the last one has silently lost the second type's 1. With the last known balance repeated, the first series is [2, 2, 5], the second is [3, 3, 6] and the total is [3, 3, 6], which is the most that can honestly be said from those inputs.

Leaving gaps in the series is the other obvious route, but it suits this structure badly. The type above a gap has to stack on something, and the chart row turns the model's stockedAmount into an array for its marker, so nulls there would probably only move the problem into the view. Interpolating between neighbours would invent balances nobody had, and it has no answer for a list that ends early. Repeating the last balance needs only what is already known at each date, and it keeps one value per date in every series.

The leading side needs a different answer. Before the first known balance there is nothing to repeat, and borrowing a later figure backwards would show a debt that may not have existed yet. So [null, 4] over two dates stays [0, 4], as it is now. The same starting value covers a type whose list is absent: it never finds a balance and contributes zero throughout. An explicit zero is a real figure, so [3, 0, null] becomes [3, 0, 0]; a loan reported as paid off does not come back to life at the next gap.

I put the filling into a small private static method that takes one type's list and the number of dates, and returns one balance per date. The remembered balance must start afresh for each type, and a local variable in a method called once per type makes it impossible to leak one type's debt into the next. The loop in the constructor then does nothing but stack. The size still decides how many points there are, so values beyond the last date remain ignored.

Repeating forward relies on the dates running from oldest to newest. The points are placed by list index, so that is probably how the model arrives, but it should be checked against the code that fills it. If the order were reversed, the fill would carry newer balances back in time. I don't want to sort here, since that would change the index each date is stored under, and the row looks dates up by position.

The comments have to follow, because the one in the loop would become false, and the rule belongs in the class description where a reader of the chart data will look for it. A test should pin down the three-date example above for both series and the total, a leading null staying zero, an explicit zero followed by a null staying zero, and an absent list adding nothing to the types around it. A case with complete lists, such as [2, 5] and [1, 1] giving [2, 5] and [3, 6], should confirm that charts without gaps come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Turns a LiabilityHistoryModel into cumulative series for a stacked chart, with all the work done
- * in the constructor. Dates are indexed first. Each detail entry then adds its values onto one
- * running total per date, and its series keeps its name and colour resources. The final running
- * totals become stockedAmount.
+ * in the constructor. Dates are indexed first. Each detail entry then has the gaps in its balances
+ * filled and adds them onto one running total per date, and its series keeps its name and colour
+ * resources. The final running totals become stockedAmount.
  */
 package com.bralator.android.ui.viewmodel;
 
@@ -19,6 +19,9 @@
  * Data of the liabilities history chart row. The chart stacks the liability types in the order of
  * the model, so each type carries the running sum of itself and the types before it, date by date.
  * A null model gives an empty chart.
+ * <p>
+ * A missing balance is not a balance of zero: the type keeps its last known balance until the model
+ * has a newer one. Only dates before the first known balance count as zero.
  */
 public class LiabilitiesChartViewModel {
   public LiabilityHistoryModel liabilityHistoryModel;
@@ -74,13 +77,11 @@
         // construction.
         LiabilitiesChartData chartData = new LiabilitiesChartData(detail.assetSubclassName,
             detail.getColorResource(), detail.getFillColorResource());
+        // Example: with three dates, details [2, null, 5] and [1] give series [2, 2, 5] and
+        // [3, 3, 6] and a total of [3, 3, 6].
+        List<BigDecimal> balances = balancesPerDate(detail.data, size);
         for (int i = 0; i < size; i++) {
-          // Absent lists, points past the end of a short list and null values all count as zero.
-          // Example: with two dates, details [2, 5] and [1] give series [2, 5] and [3, 5] and a
-          // total of [3, 5].
-          BigDecimal value = (detail.data != null && i < detail.data.size() && detail.data.get(i) != null)
-              ? detail.data.get(i) : BigDecimal.ZERO;
-          running.set(i, running.get(i).add(value));
+          running.set(i, running.get(i).add(balances.get(i)));
           // set() swaps in a new BigDecimal instead of changing the stored one, so earlier series
           // keep their values.
           chartData.stockedAmount.add(running.get(i));
@@ -90,4 +91,22 @@
     }
     stockedAmount.addAll(running);
   }
+
+  /**
+   * The balance of one liability type at each chart point. Null values and points past the end of a
+   * short list repeat the last known balance, since a missing figure does not mean that the debt was
+   * paid off. Points before the first known balance are zero, and so is every point when the list is
+   * absent.
+   */
+  private static List<BigDecimal> balancesPerDate(List<BigDecimal> data, int size) {
+    List<BigDecimal> balances = new ArrayList<>();
+    BigDecimal lastKnown = BigDecimal.ZERO;
+    for (int i = 0; i < size; i++) {
+      if (data != null && i < data.size() && data.get(i) != null) {
+        lastKnown = data.get(i);
+      }
+      balances.add(lastKnown);
+    }
+    return balances;
+  }
 }
